The shared data access test base can only build a batch class fixture with a single document type. Tests that need a batch class holding several document types, such as migration or mapping checks that should prove one type is handled without touching another, have to build and wire the whole object graph by hand inside their own transaction. The base should also be able to save a batch class with any number of named document types, each with its own index fields. Existing single-type set-up calls must keep giving exactly the same fixture.

Today `saveBatchClass(identifier, docTypeName, fieldNames...)` creates a `BatchClass`, sets its identifier, creates exactly one `DocumentType` with the given name, links it both ways to the batch class, adds one `FieldType` per field name linked to that document type, and saves the whole graph through `save`, which runs `session.save` inside `inTransaction`. The single document type is built into the signature, so there is no way to ask for a second one. A test that needs two document types in one batch class would have to copy the wiring code, including the two-sided links that the cascade relies on, into its own lambda.

Several tests already lean on this helper, for example with "Invoice" plus "Amount" and "Vendor", or "Invoice" plus "Amount". Those calls must go on compiling and must get the same detached batch class back, so the varargs signature stays exactly as it is and only its body changes.

The natural shape for the new case is an overload taking the identifier and a `Map<String, String[]>` from document type name to its field names. Map keys rule out two document types with the same name in one fixture, which is what a batch class would want anyway. The value type is `String[]` rather than a list, so that the existing method can delegate with `Collections.singletonMap(docTypeName, fieldNames)` without any conversion; the varargs parameter is already an array. Overload resolution is unambiguous: a call with a second `String` argument can only match the varargs form, and a call with a `Map` only the new one.

I considered a varargs of some small descriptor type instead of a map, but that would introduce a new type just for test set-up, and callers would be more verbose than building a `LinkedHashMap`. I also considered letting tests add document types to the returned batch class and saving again, but the helper returns the entity detached, so a second save would mean merge semantics and a second transaction, which is exactly the awkwardness the helper exists to hide.

The wiring of one document type moves into a private `addDocumentType(batchClass, name, fieldNames...)` placed next to the other helpers, near `delete`. It does what the old body did for its single type: set the name, set the batch class, add to `getDocumentTypes()`, then create and link each `FieldType`. Both `saveBatchClass` methods then share it, and the identifier and `save` call live only in the map overload. Document types are added in the map's iteration order, so the javadoc tells callers that a `LinkedHashMap` keeps the order they put them in; a `HashMap` would still work but its order is arbitrary.

For an example, `saveBatchClass("BC1", "Invoice", "Amount", "Vendor")` now becomes `saveBatchClass("BC1", {"Invoice" -> ["Amount", "Vendor"]})`, which loops once and yields one document type "Invoice" with fields "Amount" and "Vendor", the same graph as before. A new call with a `LinkedHashMap` of "Invoice" -> ["Amount"] and "CreditNote" -> [] yields a batch class with two document types, the first with one field and the second with none, saved in one transaction.

Edge cases stay as they were: a null field name array still fails with a `NullPointerException` in the field loop, as the old for-each did, and an empty map simply saves a batch class with no document types, which the old helper could not produce. I also adjust the class javadoc, which describes what the base offers, so it mentions building these fixtures. The only new imports are `java.util.Collections` and `java.util.Map`.

A test using the new overload should pin down that the reloaded batch class has as many document types as map entries, with the expected names and field counts, and that deleting it through `delete` removes all of them. The existing tests exercising the single-type form already cover that the delegation keeps the old fixture intact.

@@ -1,4 +1,7 @@
 package com.telrinex.dcma.da;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.telrinex.dcma.da.domain.BatchClass;
 import com.telrinex.dcma.da.domain.DocumentType;
@@ -13,7 +16,8 @@
 
 /**
  * Starts the Spring root context once for all data access tests of a run (static helpers such as HibernateUtil hold
- * one context) and runs test set-up in its transactions. It holds no tests itself.
+ * one context) and runs test set-up in its transactions. It also builds batch class fixtures with one or more document
+ * types. It holds no tests itself.
  */
 public abstract class AbstractDaContextTest {
 
@@ -41,17 +45,19 @@
 	 * Saves a batch class with one document type and its index fields, and returns it detached.
 	 */
 	protected static BatchClass saveBatchClass(final String identifier, final String docTypeName, final String... fieldNames) {
+		return saveBatchClass(identifier, Collections.singletonMap(docTypeName, fieldNames));
+	}
+
+	/**
+	 * Saves a batch class with one document type per map entry, named by its key and holding the index fields named by
+	 * its value, and returns it detached. Document types are added in the map's iteration order, so a LinkedHashMap keeps
+	 * them in the order they were put.
+	 */
+	protected static BatchClass saveBatchClass(final String identifier, final Map<String, String[]> fieldNamesByDocType) {
 		final BatchClass batchClass = new BatchClass();
 		batchClass.setIdentifier(identifier);
-		final DocumentType documentType = new DocumentType();
-		documentType.setName(docTypeName);
-		documentType.setBatchClass(batchClass);
-		batchClass.getDocumentTypes().add(documentType);
-		for (final String fieldName : fieldNames) {
-			final FieldType fieldType = new FieldType();
-			fieldType.setName(fieldName);
-			fieldType.setDocumentType(documentType);
-			documentType.getFieldTypes().add(fieldType);
+		for (final Map.Entry<String, String[]> entry : fieldNamesByDocType.entrySet()) {
+			addDocumentType(batchClass, entry.getKey(), entry.getValue());
 		}
 		return save(batchClass);
 	}
@@ -73,6 +79,23 @@
 		});
 	}
 
+	/**
+	 * Adds a document type with the named index fields to the batch class, linking both sides of each association.
+	 */
+	private static DocumentType addDocumentType(final BatchClass batchClass, final String name, final String... fieldNames) {
+		final DocumentType documentType = new DocumentType();
+		documentType.setName(name);
+		documentType.setBatchClass(batchClass);
+		batchClass.getDocumentTypes().add(documentType);
+		for (final String fieldName : fieldNames) {
+			final FieldType fieldType = new FieldType();
+			fieldType.setName(fieldName);
+			fieldType.setDocumentType(documentType);
+			documentType.getFieldTypes().add(fieldType);
+		}
+		return documentType;
+	}
+
 	protected interface SessionWork<T> {
 
 		T run(Session session);
